While an ant climbs, its body tilt and its leg animation work from two different readings of the climb progress. The tilt takes the value interpolated with the frame's partial tick, while the walk reshaping asks for it at 1.0F. The legs can therefore run ahead of the body within a tick. The 0.01 cutoff also applies only to the tilt, so the legs keep blending toward the climbing gait when the body no longer tips. Each frame should use one climb value for both tilt and legs, with the same cutoff, so climbing looks smooth and consistent.

Right now `m_7523_` calls `entity.getClimbVisualProgress(partialTicks)` and rotates the pose about `f_252529_` by 90 times the result, but only when the result is above 0.01F. In the nested `AnimatedModel`, the animator's `m_6973_` calls `entity.getClimbVisualProgress(1.0F)` separately. It uses that value to blend `limbSwingAmount` toward the climb walk amount and to add `ageInTicks * 0.35F * climbProgress` to the limb swing. The header comment already admits the split: the renderer passes the frame's partial tick and the model passes 1.0F.

That split is the whole problem. If the climb progress is interpolated like most visual progress values, then 1.0F is probably the end-of-tick value, not the value for the frame being drawn. Between ticks the body tilt glides while the leg gait jumps to where the tilt will be at the end of the tick. The cutoff also exists on only one side. A progress of 0.005 gives no tilt at all, but the legs still blend about half a percent toward the climbing gait. They also get a time term that keeps the cycle creeping even when `limbSwing` does not move.

Here is a worked case. Suppose the progress moves from 0.4 to 0.6 across a tick and the frame sits at partial tick 0.5. The tilt then uses 0.5 and turns 45 degrees. The legs probably read 0.6, so with `limbSwingAmount` 0.4 and a climb walk amount of 1.0 the blend gives 0.4 × 0.4 + 1.0 × 0.6 = 0.76. With `ageInTicks` 100 the time term adds 21. Once both sides share the frame value of 0.5, the blend gives 0.4 × 0.5 + 1.0 × 0.5 = 0.7 and the time term adds 17.5. That matches the 45-degree body.

The model cannot compute the right value by itself, because `m_6973_` receives `ageInTicks` but no partial tick. One fix would be to pull the fractional part out of `ageInTicks`. That ties the model to how the tick count is built, and it would still call the entity twice per frame. The cleaner route is for the renderer to work out the value once and hand it to the model. In the living-entity render pass, `m_7523_` is probably called before the model's setup for the same frame, since rotations, scaling and then animation setup run in that order. So a value stored on the model inside `m_7523_` is the one the animator reads moments later.

The renderer needs a typed handle on its `AnimatedModel` to do that. The model is built inline in the `super(...)` call, so I split the constructor in two. The public `AntRenderer(EntityRendererProvider.Context)` keeps its signature, because the registration passes `AntRenderer::new`. It delegates to a private constructor that takes the built `AnimatedModel`, passes it to `super` with the same shadow radius of 1f, and keeps it in a field. This avoids casting the superclass model back, and the rest of the renderer stays unchanged.

The cutoff moves into a small static helper in the renderer. It returns 0 for a raw progress at or below 0.01F and the raw value otherwise, and the threshold becomes a named constant so it lives in one place. The tilt test then becomes a plain check for progress above zero. That is equivalent to the old `> 0.01F` test, since everything at or below the cutoff is now exactly zero. For 0.5 the turn is still 45 degrees and for 1 it is still 90. I am not adding an upper clamp, because nothing here suggests progress overshoots 1, and clamping would change results nobody asked to change.

On the model side, `AnimatedModel` gets a plain float field for the frame's climb progress and a package-private setter that the outer renderer calls. The anonymous animator reads `AnimatedModel.this.climbProgress` instead of asking the entity, in the same way it already reaches `AnimatedModel.this.root`. The rest of the walk blend stays as it is: the 0.65 floor on the vertical-speed amount, the linear blend and the 0.35 time factor. The field starts at zero, so a setup before any renderer call simply animates the ant as not climbing.

One renderer and one model instance serve every ant, so the field is shared state. That is safe only because each render call sets it in `m_7523_` before the same entity's setup reads it, and rendering runs one entity after another on the render thread. If some future layer re-ran the model's setup outside that sequence, it would see the value from the most recent ant drawn. I leave a short comment on the field so that ordering assumption is stated. The comment on the animator's read and the file header also need rewriting, because both currently describe the 1.0F call that is going away.

Edge cases to keep in mind: a progress of exactly 0.01F stays untilted, as before, and now the legs are untouched too, using plain `limbSwing` and `limbSwingAmount`. A progress of 0.011F gives a tilt of 0.99 degrees and a matching tiny blend. A progress of 1 gives the full 90 degrees and a walk amount equal to the climb amount, the same as today when the tick-end and frame values agree.

A test should pin down a few things. With the entity stubbed to return different values at partial tick 0.5 and at 1.0F, the walk amount the model uses should follow the 0.5 value. Values at or below 0.01 should give both no rotation and an unblended walk. And a renderer built through the public constructor should report the same shadow radius and texture path as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the ant through a model wrapper that plays the idle, walk and spit keyframe animations
- * and tips the pose as the entity climbs. Both the tilt and the walk reshaping read
- * getClimbVisualProgress: the renderer passes the frame's partial tick and the model passes 1.0F.
+ * and tips the pose as the entity climbs. The renderer reads getClimbVisualProgress once per frame
+ * with the frame's partial tick, applies the cutoff, and hands that same value to the model, so the
+ * tilt and the walk reshaping always agree.
  * m_7546_ gives the pose stack the factor 1.5 on each axis.
  */
 package net.mcreator.edfmobs.client.renderer;
@@ -19,8 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AntRenderer extends MobRenderer<AntEntity, ModelAnt<AntEntity>> {
+    // Progress at or below this value counts as not climbing, for the tilt and the legs alike.
+    private static final float CLIMB_CUTOFF = 0.01F;
+
+    private final AnimatedModel animatedModel;
+
     public AntRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelAnt.LAYER_LOCATION)), 1f);
+        this(context, new AnimatedModel(context.m_174023_(ModelAnt.LAYER_LOCATION)));
+    }
+
+    private AntRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+        super(context, model, 1f);
+        this.animatedModel = model;
     }
 
     @Override
@@ -33,12 +44,23 @@
                            float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 
-        float climbProgress = entity.getClimbVisualProgress(partialTicks);
-        // Progress at or below 0.01 leaves the pose as the superclass set it. Otherwise the turn
-        // about f_252529_ is 90 times the progress, so 0.5 gives 45 and 1 gives 90.
-        if (climbProgress > 0.01F) {
+        float climbProgress = visibleClimbProgress(entity.getClimbVisualProgress(partialTicks));
+        // The model reads this value when it sets up the walk, which happens after this call in
+        // the same frame, so the legs follow the same progress as the tilt below.
+        this.animatedModel.setClimbProgress(climbProgress);
+        // Zero progress leaves the pose as the superclass set it. Otherwise the turn about
+        // f_252529_ is 90 times the progress, so 0.5 gives 45 and 1 gives 90.
+        if (climbProgress > 0.0F) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * climbProgress));
         }
+    }
+
+    // Progress at or below CLIMB_CUTOFF becomes 0; anything above it is passed through unchanged.
+    private static float visibleClimbProgress(float rawProgress) {
+        if (rawProgress <= CLIMB_CUTOFF) {
+            return 0.0F;
+        }
+        return rawProgress;
     }
 
     @Override
@@ -48,6 +70,9 @@
 
     private static final class AnimatedModel extends ModelAnt<AntEntity> {
         private final ModelPart root;
+        // Climb progress for the frame being drawn. The renderer sets it in m_7523_ before the
+        // setup of the same entity runs, so it is only valid within that render call.
+        private float climbProgress;
         private final HierarchicalModel animator = new HierarchicalModel<AntEntity>() {
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
@@ -61,7 +86,9 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, AntAnimation.ant_idle2, ageInTicks, 1F);
 
-                float climbProgress = entity.getClimbVisualProgress(1.0F);
+                // Set by the renderer for this frame with its partial tick, already cut off at
+                // CLIMB_CUTOFF, so the walk blend matches the body tilt.
+                float climbProgress = AnimatedModel.this.climbProgress;
                 // The f_82480_ component of m_20184_() is made positive and multiplied by 5, with
                 // 0.65 as the floor. For example, 0.2 gives 1.0, while 0.05 gives 0.25 and is
                 // raised to 0.65.
@@ -83,6 +110,10 @@
             this.root = root;
         }
 
+        void setClimbProgress(float climbProgress) {
+            this.climbProgress = climbProgress;
+        }
+
         @Override
         public void m_6973_(
                 AntEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
